Binding a region row decides the same things several times over. The arrow's visibility is set in the selection branches and then set again for every row, and the corner rounding is spelled out in three separate radius lists. Anyone adjusting a row's look has to keep these copies in agreement. Make each of these decisions once, with every row looking exactly as it does today.

The arrow is the simplest case. When a row is bound, the selected branch calls `binding.arrow.show()` or `binding.arrow.gone()` depending on `haveNext`, and the unselected branch assigns `binding.arrow.visibility` from the same `haveNext`. Straight after that `if`/`else`, the same assignment runs again for every row, so whatever the branches did to the arrow is overwritten. The branches only matter for `alreadyCheckedRegionText` and `pinkCheck`, yet they read as if the arrow depended on the selection too.

The corners have a similar problem. One list handles a single region, a second holds eight conditional entries for the first or last row, and a third is all zeros. The second list tests `position == 0` four times and takes `position != 0` to mean the last row, which only works because of the enclosing condition. Underneath, there are two independent questions: the top corners are rounded when `position == 0`, and the bottom corners are rounded when `position == itemCount - 2`. Asking each question once covers all three cases, because a single region is simply a row where both answers are yes.

For the arrow I keep the assignment after the `if`/`else` and drop the three earlier ones. Keeping the branch versions instead would leave the same `haveNext` rule in two places. For the corners I considered moving the lists into a helper, but that would only relocate the three cases. Two local radii remove the case split, and the array still has four top values followed by four bottom values. The comment that explains `itemCount` 2 as a special case has to change, since that case no longer has its own branch.

Take three regions, so `itemCount` is 6. Position 0 gets 22dp for the first four radii and 0 for the last four, under the present lines and the new ones alike. Position 4 gets the reverse, and position 2 gets eight zeros. With one region, `itemCount` is 2 and `itemCount - 2` is 0, so position 0 satisfies both conditions and all eight radii are 22dp, as the special case gives today. A square row must still assign its zeros explicitly, because a recycled row's background may carry rounded corners from an earlier bind; the single assignment always runs, so that holds.

`show()` and `gone()` probably do nothing beyond setting visibility. That is worth confirming, since any extra effect on the arrow would disappear with those calls. A test should bind lists of one, two and three regions and check the radii of every region row, including a rounded row that is rebound in a middle position. It should also bind a region with sub-regions and a leaf, each both selected and unselected, and check that the arrow follows `haveNext` in all four combinations while the check mark and the already-checked text still follow the selection.

@@ -96,17 +96,14 @@
                 if (haveNext) {
                     binding.alreadyCheckedRegionText.show()
                     binding.pinkCheck.gone()
-                    binding.arrow.show()
                 } else {
                     binding.pinkCheck.show()
-                    binding.arrow.gone()
                     binding.alreadyCheckedRegionText.gone()
                 }
             }
         } else {
             binding.alreadyCheckedRegionText.gone()
             binding.pinkCheck.gone()
-            binding.arrow.visibility = if (displayData[position / 2].haveNext) View.VISIBLE else View.GONE
         }
 
         binding.arrow.visibility = if (displayData[position / 2].haveNext) View.VISIBLE else View.GONE
@@ -114,35 +111,15 @@
         (binding.root.background as GradientDrawable).let { drawable ->
             drawable.mutate()
             // mutate keeps these corner changes from reaching other rows that share the same
-            // background state. itemCount 2 means a single region, so all corners are rounded.
-            if (position == 0 && itemCount == 2) {
-                drawable.cornerRadii = floatArrayOf(
-                    22.dpToPx(), 22.dpToPx(), 22.dpToPx(), 22.dpToPx(),
-                    22.dpToPx(), 22.dpToPx(), 22.dpToPx(), 22.dpToPx(),
-                )
-            } else {
-                // The first four radii are the top corners and the last four are the bottom
-                // corners. With 3 regions itemCount is 6, so position 0 gets rounded top corners,
-                // position 4 gets rounded bottom corners and position 2 stays square.
-                if (position == 0 || (position == itemCount - 2))
-                    drawable.cornerRadii = floatArrayOf(
-                        if (position == 0) 22.dpToPx() else 0f,
-                        if (position == 0) 22.dpToPx() else 0f,
-                        if (position == 0) 22.dpToPx() else 0f,
-                        if (position == 0) 22.dpToPx() else 0f,
-                        if (position != 0) 22.dpToPx() else 0f,
-                        if (position != 0) 22.dpToPx() else 0f,
-                        if (position != 0) 22.dpToPx() else 0f,
-                        if (position != 0) 22.dpToPx() else 0f,
-                    )
-                else
-                    drawable.cornerRadii = floatArrayOf(
-                        0f, 0f,
-                        0f, 0f,
-                        0f, 0f,
-                        0f, 0f,
-                    )
-            }
+            // background state. With 3 regions itemCount is 6, so position 0 gets rounded top
+            // corners, position 4 gets rounded bottom corners and position 2 stays square. A
+            // single region is both first and last, so all its corners are rounded.
+            val topRadius = if (position == 0) 22.dpToPx() else 0f
+            val bottomRadius = if (position == itemCount - 2) 22.dpToPx() else 0f
+            drawable.cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+            )
         }
         // pos comes from the position at bind time. Only leaves become the selection, but every
         // tap is reported to the listener.
